Opening the group-chat creation panel always tells analytics that it was not opened from the chat detail page, whatever page the user is really on. A group started from an existing chat's details therefore can't be told apart by that flag from one started elsewhere.

Callers on the chat detail page need a way to open the same panel, with the same parameters and callback, and have the flag recorded as true. Everyone who opens the panel as they do today must keep getting exactly what they get now, including the false flag.

openCreateGroupChatPanel takes a context, a config and a callback, and before it shows anything it fills in the shared IMChatDetailAnalytics object. The enter-from value comes from the config, so the caller controls it. The other field does not: setFromChatDetail is called with a literal false. Nothing a caller passes can change that, so the flag carries no information for panels opened through this class.

That matters because the two fields can contradict each other. Suppose a chat detail page passes a config whose getEnterFrom gives "chat_detail". Under the present lines the analytics object ends up with enter-from "chat_detail" and the from-chat-detail flag false. Any event that reads the flag, and some probably do since the setter exists, then counts that opening with all the others. With the new entry point the same config leaves enter-from "chat_detail" and the flag true. A config with "contacts" sent through the existing method gives "contacts" and false, both before and after.

I considered deriving the flag from the enter-from value, but that would mean guessing which values stand for the detail page, and it would silently change results for callers who already pass such a value. Putting the flag on ChatCreatePanelParams would be another route, but that type is defined elsewhere and its other users would have to be considered. A separate method with a plain name, openCreateGroupChatPanelFromChatDetail, states the intent at the call site, where a bare boolean argument would not, and leaves the existing method alone.

The work that both routes share moves into a private showCreatePanel, which takes the flag as a parameter. The order there has to stay as it is: analytics fields first, then the reset of the select manager, then the show call. The select manager is shared through GroupUtilCenter, so the new route needs the reset just as much as the old one, and having one body means the two can't drift apart on it. The existing method simply passes false and the new one passes true.

I keep the parameter checks in the two public methods and out of the helper. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks down would make a null context or config blame a private method. It would also change the text existing callers get. Both checks still run before any shared state is written, so a bad call leaves the analytics object and the selection untouched. The callback remains unchecked on both routes, and the remark saying so belongs next to the show call, where a null would be handed on.

The analytics object is shared, so the true value stays in it after the panel closes. That is harmless between these two routes, because each opening writes the flag again: detail page first and then the ordinary route ends with false. Whether something outside this class reads the flag without an opening in between still has to be checked, but the enter-from value already lingers in the same way, so I don't add any restoring step.

The new method can't be marked as an override, since GroupChatPanelOpener does not declare it and extending that interface could break other implementers. Callers therefore need the concrete type. That is workable: GroupChatPanelOpenerProvider already returns ChatDetailEntry.INSTANCE typed as ChatDetailEntry, so code that goes through it can reach the method without a cast. I say this in a class comment, because someone holding only the interface would otherwise wonder where the method is. Detail pages that use the existing method keep recording false until they switch.

A test should open the panel through each method with the same config and assert the flag is false for one and true for the other, with the enter-from value equal in both. It should also open from the detail page and then the ordinary way, and expect false at the end. A last case should pass a null config to the new method and confirm that it throws before the analytics fields change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens the group-chat creation panel, filters candidate users and formats
  * system-message text, each by handing the work to shared IM helpers. Opening the panel first
- * writes enter-from data into the shared analytics object and resets the shared select manager.
- * Only then does it show the panel with the caller's callback.
+ * writes enter-from data, and whether the chat detail page is the opener, into the shared
+ * analytics object and resets the shared select manager. Only then does it show the panel with
+ * the caller's callback.
  */
 package app.im.sayhi;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import systemtext.SystemTextFormatter;
 
+/**
+ * Besides the {@link GroupChatPanelOpener} methods, this class offers
+ * {@link #openCreateGroupChatPanelFromChatDetail}. The interface does not declare that method, so
+ * callers need this type to reach it.
+ */
 public final class ChatDetailEntry implements GroupChatPanelOpener {
 
     public static final ChatDetailEntry INSTANCE = new ChatDetailEntry();
@@ -37,17 +43,38 @@
     public void openCreateGroupChatPanel(Context context,
                                          ChatCreatePanelParams config,
                                          Function1<? super Conversation, Unit> callback) {
-        // callback is not checked here and may reach the panel as null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
 
+        showCreatePanel(context, config, false, callback);
+    }
+
+    /**
+     * Opens the same panel as {@link #openCreateGroupChatPanel}, but records in the shared
+     * analytics object that it was opened from the chat detail page.
+     */
+    public void openCreateGroupChatPanelFromChatDetail(Context context,
+                                                       ChatCreatePanelParams config,
+                                                       Function1<? super Conversation, Unit> callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(config, "config");
+
+        showCreatePanel(context, config, true, callback);
+    }
+
+    private void showCreatePanel(Context context,
+                                 ChatCreatePanelParams config,
+                                 boolean fromChatDetail,
+                                 Function1<? super Conversation, Unit> callback) {
+        // Both fields are written on every opening, so no value is left over from the last one.
         IMChatDetailAnalytics instance = IMChatDetailAnalytics.INSTANCE;
         instance.setEnterFrom(config.getEnterFrom());
-        instance.setFromChatDetail(false);
+        instance.setFromChatDetail(fromChatDetail);
 
         // The select manager is shared through GroupUtilCenter, so it is reset before each show,
         // after the analytics fields are set.
         GroupUtilCenter.Companion.getSelectManager().reset();
+        // callback is not checked by the public methods and may reach the panel as null.
         SelectUserPanel.Companion.show(context, config, callback);
     }
 
